A C3 city layout always puts its centre at the most central road cell. A planner that already knows where the heart of the town should be, such as a market square or a crossroads it laid out on purpose, cannot say so. The CENTER, INNER and OUTSKIRTS bands can then end up around a different cell. Callers need a way to name the core road cell themselves. A cell that is not a road cell should be rejected.

Today `derive` has only one way to pick the core. It runs a breadth-first search from every cell of `graph.cells()` and keeps the cell with the smallest eccentricity, keeping the earlier one on ties. That cell's distance map and eccentricity then drive the banding, and `legacy` and `c3` both go through it with no say in the matter. The result is correct for a graph alone, but the planner usually knows more than the graph. With a straight road of seven cells, the search picks the fourth cell, with radius 3. Distances 0 and 1 are CENTER, 2 is INNER (6 <= 6) and 3 is OUTSKIRTS. The planner might intend the first cell as the town gate with the square beside it, and it has no way to ask for that.

I want a second C3 factory, `c3Around`, that takes the core cell first. I keep the two existing factories as they are, because `SettlementPlanner` calls `c3` and `legacy` with three arguments and must keep getting the same layouts. So `derive` gains a `fixedCore` parameter. `legacy` and `c3` pass null, and the new factory rejects a null core so that null always means "search". I considered computing the fixed core's distances before the loop and skipping the loop altogether. That approach needs its own membership test and a second copy of the eccentricity line. It is simpler to keep the existing loop and skip every cell other than the fixed one. The fixed cell is then the only one measured. Since `radius` starts at `Integer.MAX_VALUE`, it wins through the same comparison that sets `core`, `radius` and `coreDistances`.

Given the same seven-cell road and the first cell as core, the radius is that cell's eccentricity, 6. Distances 0 to 2 are CENTER (2 * 3 = 6 <= 6), 3 and 4 are INNER (12 <= 12), and 5 and 6 are OUTSKIRTS (15 > 12). Bands stay thirds of the core's own reach, so the `district` rule needs no change.

If the fixed core is not in `graph.cells()`, the loop never measures it and `core` stays null. Today the code would then fall back to (0, 0) as if the graph were empty. I throw an `IllegalArgumentException` just before that fallback instead, because silently re-centring on (0, 0) is exactly what the caller was trying to avoid. An empty graph with a fixed core also throws for the same reason. An isolated fixed core is accepted: it scores 0, so only it is CENTER, and cells it cannot reach land in OUTSKIRTS as they do now. The plot and building rules are unaffected.

A test should check that `c3Around` on a straight road bands around the given end cell as computed above. It should check that `c3` and `legacy` still choose the middle cell, that an off-road core throws, and that the result carries `C3_LAYOUT_VERSION`. The `derive` Javadoc has to say that a given core replaces the search.

@@ -45,22 +45,33 @@
 
     /** Legacy layout of an existing graph, plots and buildings. */
     public static CityDistrictLayout legacy(RoadGraph graph, List<Plot> plots, List<BuildingPlacement> buildings) {
-        return derive(LEGACY_LAYOUT_VERSION, graph, plots, buildings);
+        return derive(LEGACY_LAYOUT_VERSION, graph, plots, buildings, null);
     }
 
     /** C3 layout of a graph planned together with its building selection. */
     public static CityDistrictLayout c3(RoadGraph graph, List<Plot> plots, List<BuildingPlacement> buildings) {
-        return derive(C3_LAYOUT_VERSION, graph, plots, buildings);
+        return derive(C3_LAYOUT_VERSION, graph, plots, buildings, null);
     }
 
     /**
-     * The core is the road cell with the smallest greatest road distance to every other cell
-     * (lowest cell on ties). Cells within a third of that radius are CENTER, within two thirds
+     * C3 layout banded around a core chosen by the caller, such as a planned market square,
+     * instead of the most central road cell. The core must be a road cell of the graph.
+     */
+    public static CityDistrictLayout c3Around(GridPos core, RoadGraph graph, List<Plot> plots,
+            List<BuildingPlacement> buildings) {
+        Objects.requireNonNull(core, "core");
+        return derive(C3_LAYOUT_VERSION, graph, plots, buildings, core);
+    }
+
+    /**
+     * The core is fixedCore when one is given, otherwise the road cell with the smallest greatest
+     * road distance to every other cell (lowest cell on ties); the radius is the core's greatest
+     * road distance. Cells within a third of that radius are CENTER, within two thirds
      * INNER, the rest OUTSKIRTS; a plot belongs to the district of its frontage road, and a plot
      * whose frontage is no road cell to OUTSKIRTS.
      */
     private static CityDistrictLayout derive(int version, RoadGraph graph, List<Plot> plots,
-            List<BuildingPlacement> buildings) {
+            List<BuildingPlacement> buildings, GridPos fixedCore) {
         Objects.requireNonNull(graph, "graph");
         Objects.requireNonNull(plots, "plots");
         Objects.requireNonNull(buildings, "buildings");
@@ -70,6 +81,11 @@
         int radius = Integer.MAX_VALUE;
         Map<GridPos, Integer> coreDistances = Map.of();
         for (GridPos cell : graph.cells()) {
+            // A fixed core skips the search: only that cell is measured, and as the first one
+            // measured it always wins.
+            if (fixedCore != null && !cell.equals(fixedCore)) {
+                continue;
+            }
             // Eccentricity counts only cells reachable from this one, so in a graph of several
             // pieces an isolated cell scores 0 and becomes the core; on a tie the strict
             // comparison keeps the earlier cell in graph.cells() order.
@@ -80,6 +96,10 @@
                 radius = eccentricity;
                 coreDistances = distances;
             }
+        }
+        // A fixed core that is no road cell was never measured, so core is still null.
+        if (fixedCore != null && core == null) {
+            throw new IllegalArgumentException("core is not a road cell: " + fixedCore);
         }
         // An empty graph falls back to core (0, 0) with radius 0 and no road districts.
         if (core == null) {
